Leaving the notice editor silently throws away whatever the user has typed. Both the title-bar back action and the system back key close the screen at once, even when the text differs from the notice the screen was opened with. A back press during an ongoing save is also not handled: closing then skips the update that other screens listen for. The editor should ask before discarding changed text, offering to save, discard or keep editing. It should close at once when nothing has changed, and it should refuse to close while a save is running.

Today the screen has two ways out that are not a successful save. The title bar listener handles action 2 by calling finish() directly. The system back key is not overridden at all, so the activity's default back handling closes the screen. Neither path looks at what is in descEditText. A user who opens the editor with a notice such as "周末直播", changes it to "周末直播8点" and then taps back loses the edit with no warning. Because a notice is short and deliberately typed, losing it this way is a real annoyance.

The file already knows how to tell an edited notice from an untouched one. onViewClick compares desc with originalDesc, after turning a null or empty originalDesc into "", and refuses to save when they are equal. That comparison is the right definition of "unsaved changes" for leaving as well. I want the two decisions to agree exactly: the editor should never say "nothing to save" on one path and "you have unsaved changes" on the other. So I lift the comparison into one private helper, hasUnsavedChanges(String), and use it for both.

The helper also stops mutating originalDesc. The current code writes "" back into the field when it is empty, as a side effect of validating. The helper works on a local baseline instead, which gives the same answer without changing state during a click. It also treats a null current text as "". That mirrors the existing desc == null fallback.

The save path itself moves out of onViewClick into a private submitNotice(). The save button is no longer the only trigger. The leave dialog gets a "保存" choice, and that choice must go through exactly the same checks: the empty or whitespace-only toast, the 2-to-50 length toast, and the unchanged-text toast. Copying the validation into the dialog listener would let the two drift apart. With submitNotice in place, onViewClick keeps its click tracking and simply delegates. The messages, their order and the length bounds stay as they are.

For leaving I add one gate, interceptLeave(). It returns true when it has consumed the request and false when the screen may close. The title bar's action 2 now calls finish() only when interceptLeave() returns false. I also add an onBackPressed override that falls through to super.onBackPressed() in the same case. I call super rather than finish() so any back handling the base activity layers on top still runs when there is nothing to protect.

The gate needs to know whether a save is in flight, so a saving flag joins the fields. saveNotice sets it before calling presenter.saveAnchorNotice. Both callbacks clear it, before their isFinishing() checks, so the flag is reset even on a path where the UI work is skipped. While saving is true, interceptLeave shows a short "正在保存，请稍候" toast and consumes the back press.

The reason is in the success callback. It only posts on KEY_ANCHOR_NOTICE when !isFinishing(). If the user leaves mid-request and the server accepts the notice, the observers never hear about it. Holding the screen until the callback arrives avoids that. I prefer this to posting regardless of isFinishing(), because that would change the existing callback contract. The loading UI probably already absorbs some back presses. The flag makes the behaviour explicit either way. The same flag lets submitNotice ignore a second save tap while the first request is outstanding, so the two triggers cannot race into two saveAnchorNotice calls.

When nothing is saving and the text differs from the baseline, interceptLeave shows a dialog. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches how the file writes its other listeners. The message asks whether to give up the changes. "保存" runs submitNotice(). "放弃" calls finish(). "继续编辑" has no listener, since AlertDialog buttons dismiss the dialog themselves.

Choosing "保存" with invalid text, such as a single character, closes the dialog and shows the usual length toast, and the user stays in the editor. With valid text the normal flow runs: the loading message, then onSaveSuccess, which toasts and finishes. On a failure the error tip appears and the screen stays open.

Repeated back presses must not stack dialogs. The dialog is kept in a field, and showDiscardDialog returns early when that dialog is already showing. The activity can also be destroyed while the dialog is up, for example on a configuration change. An onDestroy override dismisses and clears the dialog before calling super, so the window does not leak.

Some edge cases follow from the normalization. A screen opened with a null or empty AnchorDesc where the user types nothing compares "" with "" and closes immediately, as today. Such a screen stays the same either way. If the user opens with "周末直播" and clears the field completely, "" differs from "周末直播", so leaving asks first; that is correct, because the user would otherwise lose the old text from the field without saving it. Typing "周末直播 " with a trailing space also counts as a change, since the save check compares raw strings too. The two paths stay consistent on whitespace.

Two examples show the difference. First, opened with "周末直播", edited to "周末直播8点", then back pressed. Today the title bar path reaches finish() and the text is gone. With the gate, hasUnsavedChanges returns true, the dialog appears, and "保存" leads to a save of "周末直播8点" (6 characters, inside 2 to 50), which posts on the bus and closes. Second, opened with "周末直播" and left untouched. Both today and afterwards the screen closes at once, because the strings are equal.

Callers are unaffected. start keeps its signature and extras, and the existing caller in the login screen still passes the user info and the room description. saveNotice stays public with the same parameter and the same success and failure behaviour, and only adds the flag handling. Some comments need updating. The class header now mentions the leave confirmation. The note in initData about the baseline now points at hasUnsavedChanges and its two uses. The saveNotice javadoc describes the in-flight flag.

A test should pin down four things. Back with unchanged text, including a null original and empty input, finishes without a dialog. Back with changed text shows exactly one dialog, even after several presses. The save choice goes through the same validation toasts as the button. A back press between saveNotice and its callback neither closes the screen nor starts a second request, and the flag is cleared after both onSuccess and onFailed.

@@ -3,11 +3,14 @@
  * AnchorDesc extra passed to start. A TextWatcher trims input past 50 characters, enables or dims
  * the save button and refreshes the count label. Saving rejects blank text, lengths outside 2 to
  * 50 and an unchanged text. On success it posts the new text on the KEY_ANCHOR_NOTICE bus channel
- * before closing.
+ * before closing. Leaving through the title bar or the back key asks first when the text differs
+ * from the original (save, discard or keep editing), and is refused while a save is still running.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,27 +69,38 @@
     protected void onViewClick(View v) {
         if (v.getId() == IdRes.save_button) {
             ClickTracker.INSTANCE.track();
-            desc = descEditText.getText().toString();
-            if (desc == null) {
-                desc = "";
-            }
-            int length = desc.length();
-            // Blank or whitespace-only text is rejected first. The length rule then counts raw
-            // characters, spaces included, so "  a " (4 characters) passes while "a" (1 character)
-            // gets the length error.
-            if (length == 0 || desc.trim().length() == 0) {
-                showToast((getString(StringIds.notice_empty)));
-            } else if (length > 50 || length < 2) {
-                showToast((getString(StringIds.notice_length_error)));
+            submitNotice();
+        }
+    }
+
+    /**
+     * Validates the current text and starts saving it. Used by the save button and by the save
+     * choice of the leave dialog, so both go through the same checks. Does nothing while an
+     * earlier save is still running.
+     */
+    private void submitNotice() {
+        if (saving) {
+            return;
+        }
+        desc = descEditText.getText().toString();
+        if (desc == null) {
+            desc = "";
+        }
+        int length = desc.length();
+        // Blank or whitespace-only text is rejected first. The length rule then counts raw
+        // characters, spaces included, so "  a " (4 characters) passes while "a" (1 character)
+        // gets the length error.
+        if (length == 0 || desc.trim().length() == 0) {
+            showToast((getString(StringIds.notice_empty)));
+        } else if (length > 50 || length < 2) {
+            showToast((getString(StringIds.notice_length_error)));
+        } else {
+            // A null or empty original counts as "", so any valid text differs from it and is
+            // saved.
+            if (!hasUnsavedChanges(desc)) {
+                showToast(("请修改公告信息，再保存"));
             } else {
-                // A null or empty original counts as "", so any valid text differs from it and is
-                // saved.
-                if (TextUtils.isEmpty(originalDesc))originalDesc = "";
-                if (originalDesc.equals(desc)) {
-                    showToast(("请修改公告信息，再保存"));
-                } else {
-                    saveNotice(desc);
-                }
+                saveNotice(desc);
             }
         }
     }
@@ -100,7 +114,9 @@
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case 2:
-                        finish();
+                        if (!interceptLeave()) {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -111,8 +127,8 @@
     protected void initData() {
         UserInfo info = getIntent().getParcelableExtra("info");
         String anchorDesc = getIntent().getStringExtra("AnchorDesc");
-        // Kept as the baseline that onViewClick compares against to refuse saving an unchanged
-        // notice.
+        // Kept as the baseline that hasUnsavedChanges compares against, both to refuse saving an
+        // unchanged notice and to decide whether leaving needs a confirmation.
         originalDesc = anchorDesc;
         if (!TextUtils.isEmpty(anchorDesc)) {
             descEditText.setText(anchorDesc);
@@ -134,6 +150,9 @@
 
     private String desc = "";
     private String originalDesc = "";
+    // True from the start of saveNotice until one of its callbacks arrives.
+    private boolean saving = false;
+    private AlertDialog discardDialog;
     private TextWatcher textWatcher = new TextWatcher() {
         private int editStart;
         private int editEnd;
@@ -187,14 +206,17 @@
     /**
      * The loading text shows until a callback arrives. On success the notice is posted on
      * KEY_ANCHOR_NOTICE for any observers, then onSaveSuccess shows a toast and closes the screen.
-     * On failure the message appears in an error tip dialog and the screen stays open.
+     * On failure the message appears in an error tip dialog and the screen stays open. While the
+     * request runs, further saves are ignored and leaving the screen is refused.
      */
     public void saveNotice(String notice) {
+        saving = true;
         showLoadingMessage(("保存中…"));
         presenter.saveAnchorNotice(notice, new ApiCallback<String>(this) {
 
             @Override
             public void onSuccess(String result) {
+                saving = false;
                 if (!isFinishing()) {
                     hideLoading();
                     LiveEventBus.get("KEY_ANCHOR_NOTICE").post(notice);
@@ -205,6 +227,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                saving = false;
                 if (!isFinishing()) {
                     hideLoading();
                     showError(msg);
@@ -216,6 +239,77 @@
     public void onSaveSuccess() {
         showToast(getString(StringIds.save_success));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a leave request must wait. Returns true when the request is consumed here:
+     * either a save is still running, or the text differs from the original and the leave dialog
+     * is shown instead. Returns false when the screen may close right away.
+     */
+    private boolean interceptLeave() {
+        if (saving) {
+            showToast(("正在保存，请稍候"));
+            return true;
+        }
+        if (!hasUnsavedChanges(descEditText.getText().toString())) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing the changed notice. Saving goes through the
+     * same checks as the save button; discarding closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotice();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A null or empty original counts as "", as does a null text, so an untouched editor opened
+     * without a notice has no unsaved changes.
+     */
+    private boolean hasUnsavedChanges(String text) {
+        String baseline = TextUtils.isEmpty(originalDesc) ? "" : originalDesc;
+        String current = text == null ? "" : text;
+        return !baseline.equals(current);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
